Calling setContext on a purchase dialog throws away everything the caller has already set up. The view is inflated again, so the content text and its gravity fall back to the layout defaults. The same happens to the confirm button text and the hidden buttons or close view. The VIP note also flips back to whatever the stored flag says. If the dialog is already on screen, the rebuilt view is never shown at all.

Switching context should keep the dialog looking exactly as configured. Callers should not have to repeat every setter in a fixed order.

Today setContext stores the new context and calls iniData again. iniData inflates a brand-new view tree from the layout and points every field at it: mDoneTv, mCancleTv, mContent, mCloseV and vip_desc. It wires the click listeners and then sets vip_desc from the stored VIP flag. Nothing from the previous tree survives. The javadoc on setContext admits this and tells callers to call it before the other setters. That is an ordering rule rather than behaviour, and nothing enforces it.

The cause is that the dialog keeps no state of its own. All configuration lives only as properties of the inflated views. setContent writes straight into mContent, setRightBtnText into mDoneTv, and setLeftBtnGone and setRightBtnGone flip visibility on the buttons. getmCloseV and getmCancleTv hand the raw views out, and callers change them directly. For example, one caller hides the close view through getmCloseV().setVisibility(View.GONE). Once the fields are repointed, all of that is lost.

There is a second gap. showDialog is the only place that calls setContentView with dialogView. If setContext runs while the dialog is showing, the window keeps displaying the old tree. The fields now point at a detached tree, so later setters change nothing visible, and clicks on the visible buttons still land in onClick through the old listeners.

Take an example where a caller builds the dialog and calls setVipDescVisible(false). It then calls setRightBtnText("删除"), setLeftBtnGone() and setContext(otherActivity). Under the present lines, mDoneTv shows the layout's default text again and mCancleTv is visible again. vip_desc is VISIBLE if the stored flag says the user is VIP. Under the new lines, the done button still reads "删除", the cancel button stays GONE and vip_desc stays GONE.

I see two ways to fix this. The first is to give the dialog its own model: a field per configurable property, each setter updating the field, and iniData reapplying the fields after inflating. That covers the dialog's own setters. It misses everything callers do through getmCloseV and getmCancleTv, because those return the views themselves. The second way is to snapshot the old views just before rebuilding and copy their state onto the new ones. That catches changes no matter which route they took. It also needs no change to any existing setter, so setContent keeps turning null into "null" exactly as now.

I take the snapshot approach. setContext will read the state of the current tree into a small private holder, call iniData, then write the state back onto the fresh tree. The holder captures these properties:
- mContent's text and gravity
- mDoneTv's text and visibility
- mCancleTv's text and visibility
- mCloseV's visibility
- vip_desc's visibility

Texts are kept as CharSequence, so styled text is copied as it is. Copying a layout default onto the same default does no harm. The constructors call iniData with no prior tree, so the snapshot happens only in setContext, where the views from construction are guaranteed to exist.

vip_desc needs more care than the other views. Its visibility can come from two sources: the stored VIP flag read in iniData, or an explicit call to setVipDescVisible or setVipGone. A blind copy would freeze the flag value from construction time. Rebuilding is the natural moment to pick up a change in storage if nobody has made a choice. So I add a boolean that setVipDescVisible and setVipGone both set. restoreState copies vip_desc's visibility only when that boolean is true. Otherwise the value iniData just read stays in place. The boolean has no initializer, so it starts false. iniData itself never touches it.

The inline comment in iniData currently says a storage change shows only if setVipDescVisible is called. That stops being the whole truth, because a rebuild without an explicit choice now rereads the flag. I reword the comment to say so.

For the on-screen case, I pull the layout-params and setContentView part out of showDialog into a private method. showDialog calls it first, exactly as now. setContext also calls it after restoring, but only when isShowing() is true. A dialog that has not been shown yet still gets its view attached only when showDialog runs. The cancel-on-touch-outside and cancelable settings are properties of the dialog, not of the view, so reattaching leaves them as they were. showDialog still sets them in the same order before show().

The class header comment says the view is attached only when showDialog runs. That becomes false once setContext can reattach. I rewrite that sentence to describe the rebuild and reattach. I also replace the setContext javadoc, which currently warns that everything is discarded. The new javadoc lists what is carried over and how vip_desc is treated.

Several edge cases deserve attention. The listener field is untouched by iniData and stays as it is. The new tree's clicks go to this, as before. onTouchOutside is not involved. If setContext is called twice in a row, the second snapshot reads the restored state, so the configuration carries forward indefinitely. The gravity set on mContent by a caller through setContentGravity survives too, since gravity is part of the snapshot. Anything a caller changes on the views beyond these properties, such as a text colour, is still lost. The javadoc names exactly what is kept, so it does not promise more.

None of the current callers of BuyDialog use setContext. Their behaviour is unchanged: construction, setContent, setContentGravity, the button setters and showDialog all do what they do now. That includes the caller that calls setLeftBtnGone after showDialog. The check that a showing BuyDialog exists still holds, because showing still goes through show().

A test should pin down a few things:
- Configuring texts and visibilities, calling setContext, and checking that the new views report the same text, gravity and visibility values.
- Changing the stored VIP flag without calling setVipDescVisible, calling setContext, and checking that vip_desc follows the new flag.
- Doing the same after setVipDescVisible(false), and checking that vip_desc stays GONE.
- Calling setContext on a showing dialog, and checking that the window's content is the new dialogView and that a click on the new done button reaches the listener with 1.

These changes are confined to the dialog. No public name changes, and the listener codes 1, 2 and 0 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase prompt with confirm, cancel and close controls and an optional VIP note, and
  * reports the user's choice to one listener as an int code. Construction inflates the layout and
- * wires the clicks through iniData. The view is attached only when showDialog runs, so the text
- * and visibility setters can be called before showing. Every click reports a code and then
+ * wires the clicks through iniData. The view is attached when showDialog runs, so the text
+ * and visibility setters can be called before showing. setContext rebuilds the view, carries
+ * the configured texts and visibilities over, and re-attaches it when the dialog is already
+ * showing. Every click reports a code and then
  * dismisses the dialog, and a touch outside reports 0 through the overridden onTouchOutside hook.
  */
 package com.app.yz.wnlproject.ui.dialogs;
@@ -29,6 +31,11 @@
     private View dialogView;
     private Context context;
     private CustomBuyDialogLisTener mDialogLisTener;
+    /**
+     * Set once vip_desc has been shown or hidden explicitly, so a rebuild keeps that choice
+     * instead of reading the stored VIP flag again.
+     */
+    private boolean mVipDescOverridden;
 
     /**
      * Uses the mbasedialog_style theme when no theme is given.
@@ -68,8 +75,9 @@
         mCancleTv.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
 
-        // VIP state is read only here, so a later change in storage shows only if
-        // setVipDescVisible is called.
+        // VIP state is read only here, when the view is built. A later change in storage shows
+        // only if setVipDescVisible is called or setContext rebuilds the view without an
+        // explicit choice having been made.
         if (mUserSharedper.isVip()) {
             vip_desc.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +109,7 @@
      * Overrides the visibility chosen from the stored VIP state.
      */
     public void setVipDescVisible(boolean is_vip) {
+        mVipDescOverridden = true;
         if (is_vip) {
             vip_desc.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +118,7 @@
     }
 
     public void setVipGone(){
+        mVipDescOverridden = true;
         vip_desc.setVisibility(View.GONE);
     }
 
@@ -128,12 +138,20 @@
     }
 
     /**
-     * Inflates the whole view again with the new context, which discards any text or visibility
-     * set earlier, so call this before the other setters.
+     * Inflates the whole view again with the new context and carries over the content text and
+     * gravity, the button texts and the visibility of both buttons and the close view, including
+     * changes made through getmCloseV and getmCancleTv. vip_desc keeps an explicit choice from
+     * setVipDescVisible or setVipGone; otherwise it follows the stored VIP flag again. When the
+     * dialog is already showing, the new view replaces the old one on screen.
      */
     public void setContext(Context context) {
         this.context = context;
-        iniData();
+        ViewState state = captureState();
+        iniData();
+        restoreState(state);
+        if (isShowing()) {
+            attachDialogView();
+        }
     }
 
     /**
@@ -141,12 +159,16 @@
      * and by touching outside.
      */
     public void showDialog() {
+        attachDialogView();
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        show();
+    }
+
+    private void attachDialogView() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, params);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        show();
     }
 
     @Override
@@ -186,6 +208,46 @@
         this.mDialogLisTener = mDialogLisTener;
     }
 
+    private ViewState captureState() {
+        ViewState state = new ViewState();
+        state.content = mContent.getText();
+        state.contentGravity = mContent.getGravity();
+        state.doneText = mDoneTv.getText();
+        state.doneVisibility = mDoneTv.getVisibility();
+        state.cancleText = mCancleTv.getText();
+        state.cancleVisibility = mCancleTv.getVisibility();
+        state.closeVisibility = mCloseV.getVisibility();
+        state.vipDescVisibility = vip_desc.getVisibility();
+        return state;
+    }
+
+    private void restoreState(ViewState state) {
+        mContent.setText(state.content);
+        mContent.setGravity(state.contentGravity);
+        mDoneTv.setText(state.doneText);
+        mDoneTv.setVisibility(state.doneVisibility);
+        mCancleTv.setText(state.cancleText);
+        mCancleTv.setVisibility(state.cancleVisibility);
+        mCloseV.setVisibility(state.closeVisibility);
+        if (mVipDescOverridden) {
+            vip_desc.setVisibility(state.vipDescVisibility);
+        }
+    }
+
+    /**
+     * What users of the dialog can change on the inflated views, held across a rebuild.
+     */
+    private static class ViewState {
+        CharSequence content;
+        int contentGravity;
+        CharSequence doneText;
+        int doneVisibility;
+        CharSequence cancleText;
+        int cancleVisibility;
+        int closeVisibility;
+        int vipDescVisibility;
+    }
+
     /**
      * Receives 1, 2 or 0 from onClick, and 0 from a touch outside.
      */
